When reading the WiFi status or testing the connection fails for a reason that has no dialog of its own, the WiFi status screen shows an error with a single OK button that sends the user home. One passing fault then means finding the way back to this screen just to try again. Let the user retry from that error: retrying should repeat whichever request failed, as a fresh attempt, and declining should still go home. The error's title and message, and the dialogs for the specifically recognised failures, should stay as they are.

The gap is in the last branch of handleResponse. It picks a dialog by message id, and any id it does not recognise falls through to showGenericErrorDialog(messageID). That dialog has one button, ALERT_OK_BUTTON, and its listener calls navigateHome(). So the broadest class of failure, the one where we know least about the cause, is also one that ends the visit to the screen.

What makes this awkward is that the information needed for a second attempt is already there. handleResponse receives a system code, 1 for the current network and 2 for the test, and the Yes path passes it to handleDialogChoice, which maps it back to the right request. The generic branch simply drops the code. The feature is therefore mostly a matter of carrying system one step further and giving the dialog a second button.

handleDialogChoice cannot be reused untouched, because it hard-codes true in both requestCurrentWifiNetwork(true) and testNetwork(true). That value means the user has just answered Yes to the airplane-mode question, and a Retry on an unrelated error says nothing of the kind. I want Retry to be a fresh attempt, so the method takes a ready argument: the Yes listener passes true, exactly as happens now, and the new Retry listener passes false. The alternative is a second switch over the same two codes inside the generic dialog, but then the mapping would live in two places and could drift apart.

Take a connection test that fails with an id outside the recognised ones, so system is 2. At present the user sees the error, presses OK and lands on home. With the change the same error offers Retry and Cancel; Retry runs handleDialogChoice(2, false), which calls testNetwork(false), and Cancel calls navigateHome(). If the status request fails the same way, system is 1 and Retry leads to requestCurrentWifiNetwork(false). An airplane-mode failure of the test still goes through Yes to handleDialogChoice(2, true) and so to testNetwork(true).

One sequence deserves a thought: the user answers Yes to the airplane question, the repeated request then fails generically, and the user presses Retry. Because ready is false again, the airplane question may come up a second time. I accept that. Some time has passed and the state of the device may have changed, so asking again is safer than assuming an old answer still holds. It is also a bounded annoyance, since Cancel is always there.

I considered routing generic failures into showRetryDialog, which already offers Retry and Cancel when the accessory is missing. It is called with only the message id, though, so it has no way to know which request failed and probably always repeats the same one. Widening it would also touch a dialog that should stay as it is. Keeping showGenericErrorDialog separate leaves its ALERT_ERROR_TITLE and message id alone and confines the new behaviour to the catch-all branch. The Bluetooth error keeps its own branch and showErrorDialog for the same reason.

The dialog stays non-cancelable, as the trailing false argument probably means, so the user has to choose one of the two buttons. Retry and Cancel labels should already exist as string resources, given that the missing-accessory case uses that pair, so no new text is needed. The comments that describe the generic error as a single button, and the one that ties the system code only to the Yes/No dialog, have to follow the new behaviour. While a retried status request runs, the request task is probably what brings the progress dialog back, as on the existing Yes path; that is worth checking on a device.

A test should deliver a failed reply with an unrecognised message id to each handler in turn, press Retry, and check that the command sent is GET_CURRENT_WIFI_NETWORK or TEST_RDAS respectively, with ready false. It should also check that Cancel goes home, and that Yes after the airplane-mode message still sends ready true. That last check matters most, because the Yes path now depends on an argument instead of a constant.

@@ -5,7 +5,8 @@
  * statusHandler fills the screen from the reply. The test button sends TEST_RDAS, and testHandler
  * receives that reply. A failure from either handler goes to handleResponse with a code (1 for
  * status, 2 for test), so a Yes in the airplane-mode dialog repeats the matching request with
- * ready set to true.
+ * ready set to true. The generic error dialog uses the same code, so its Retry repeats the
+ * matching request with ready set to false.
  */
 package com.philips.dreammapper.fragment.wifi;
 
@@ -301,18 +302,18 @@
     }
 
     /**
-     * choice is the system code carried through showYesNoDialog. Any value other than 1 or 2 does
-     * nothing.
-     */
-    private void handleDialogChoice(int choice) {
-        // Repeat the failed request, this time marked as ready.
+     * choice is the system code carried through showYesNoDialog or showGenericErrorDialog. Any
+     * value other than 1 or 2 does nothing. ready is true after a Yes and false after a Retry.
+     */
+    private void handleDialogChoice(int choice, boolean ready) {
+        // Repeat the failed request, marked as ready only when the user has confirmed it.
         switch (choice) {
             case 1: // Current WiFi network
-                requestCurrentWifiNetwork(true);
+                requestCurrentWifiNetwork(ready);
                 break;
 
             case 2: // Test Wifi
-                testNetwork(true);
+                testNetwork(ready);
                 break;
 
             default:
@@ -321,11 +322,20 @@
     }
 
     /**
-     * Single-button error whose OK navigates home.
-     */
-    private void showGenericErrorDialog(int errorMessageId) {
-
-        final View.OnClickListener buttonListener = new View.OnClickListener() {
+     * Error with Retry and Cancel: Retry repeats the request that system stands for, with ready
+     * false, and Cancel navigates home.
+     */
+    private void showGenericErrorDialog(int errorMessageId, final int system) {
+
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDialogChoice(system, false);
+            }
+
+        };
+
+        final View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateHome();
@@ -336,8 +346,8 @@
                 R.string.ALERT_ERROR_TITLE,
                 errorMessageId,
                 R.drawable.icon_launcher,
-                R.string.ALERT_OK_BUTTON, -1,
-                buttonListener, false);
+                R.string.ALERT_RETRY_BUTTON, R.string.ALERT_CANCEL_BUTTON,
+                retryListener, cancelListener, false);
 
         showDialog(errorDialog);
     }
@@ -354,8 +364,9 @@
      * Picks the dialog from the response's message resource id. Airplane mode gets Yes/No (Yes
      * repeats the request), no accessory gets Retry/Cancel, unidentified patient goes to the
      * inherited showMessageDialog, and a Bluetooth error returns to the first screen. Any other id
-     * gets the generic error. For example, a failed test with the airplane message offers Yes,
-     * which calls testNetwork(true).
+     * gets the generic error, whose Retry repeats the failed request. For example, a failed test
+     * with the airplane message offers Yes, which calls testNetwork(true), while one with an
+     * unlisted message offers Retry, which calls testNetwork(false).
      */
     private void handleResponse(Response<String> httpResponse, int system) {
         final int messageID = httpResponse.messageResId;
@@ -369,7 +380,7 @@
         } else if (messageID == R.string.ALERT_BT_COMM_ERROR_MESSAGE) {
             showErrorDialog(messageID);
         } else {
-            showGenericErrorDialog(messageID);
+            showGenericErrorDialog(messageID, system);
         }
 
     }
@@ -383,7 +394,7 @@
         final View.OnClickListener yes = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleDialogChoice(system);
+                handleDialogChoice(system, true);
             }
         };
 
